The two methods that create web views each carry their own copy of the same setup: overscroll, alpha, the test-only debugging switch and the shared settings. The file's header promises that both views are set up alike, but nothing enforces it, and a change made to one copy can easily miss the other. Please rework the creation side so that the common setup exists only once and each method states only what is special about its view. Callers must keep getting the views they get today, including the 1×1 size, and the header should describe the new arrangement.

The header makes a promise that the code keeps only by repetition. It says both factories apply the same setup, and today that is true because init1PixelWebView and initBaseWebView each spell out the same sequence: construct a BridgeWebView, turn overscroll off, set alpha to 0.99f, switch on web-content debugging if DeviceConfig.isLyhTest() is true, fetch the settings and hand them to AppNavigator.doWebviewSetting. The only real difference is that the first one also gives the view layout parameters of 1 by 1.

The copies have already started to drift in ways that do not change behaviour but do make them harder to compare. In init1PixelWebView the local variable is called WebView, the same as the imported class, so WebView.setWebContentsDebuggingEnabled(true) there goes through the variable. In initBaseWebView the identical text refers to the class itself. Apart from the word "process-wide" in the file's header, the explanation that this switch is process-wide sits only beside the first copy. Someone reading the second factory gets no hint there that creating one view affects every other web view in the process.

The cost shows up with the next change to the common setup. If somebody adjusts the alpha or adds another view property, they have to know there are two places to touch, and the compiler says nothing if they miss one. The result would be a 1×1 view that behaves differently from the full-size one. That kind of difference is hard to spot on a view nobody can really see.

So I want one private method, createWebView(Context), that builds the view and applies everything the two have in common. init1PixelWebView then calls it and sets its layout parameters, and initBaseWebView simply returns what it gets. Each public method is reduced to what makes its view distinct, and the header's claim becomes true by construction.

There are two other shapes the code suggests. init1PixelWebView could call initBaseWebView and add the size, which is the shortest version. But then a later tweak meant only for the full-size view would leak into the 1×1 view, because one public factory would be doubling as the base of the other. The other shape is a single method with a size or a flag as a parameter. That would push an absent-size case into the shared code just to serve one caller. A neutral private method avoids both problems and leaves the public surface alone.

The public signatures have to stay exactly as they are. One activity takes its view from init1PixelWebView, and three base web fragments take theirs from initBaseWebView. All of them assign the result to a field and later pass it to destroyWebView. Both methods keep their names, the Context parameter and the BridgeWebView return type, so none of that code needs to move. Teardown has no duplication to fix, and I leave its steps as they stand.

Within the shared method I keep the present order: constructor, overscroll, alpha, debugging switch, settings. The switch stays after the constructor and still only ever turns debugging on; nothing turns it off when the condition is false, and I do not want to introduce that. One ordering detail does shift. The 1×1 layout parameters are currently assigned before doWebviewSetting runs, and they will be assigned after it. That method is handed only the WebSettings object, so it should have no interest in the view's layout parameters, and the view has not been returned to anyone at that point. I consider the swap harmless.

Take an activity context with isLyhTest() returning false. Today init1PixelWebView returns a view with OVER_SCROLL_NEVER, alpha 0.99f, layout parameters of width 1 and height 1, and settings processed by doWebviewSetting, and the debugging call is skipped. With the shared method the same call gives the same four results. With isLyhTest() returning true, initBaseWebView today calls setWebContentsDebuggingEnabled(true) once and returns a view to which this code assigns no layout parameters. Afterwards it still makes that call once, from createWebView, and still leaves the layout to whoever adds the view to a parent.

Some small things follow from the move. The settings can go straight from getSettings() into doWebviewSetting, so the WebSettings local disappears and its import with it. The SuppressLint annotation belongs with the code that applies the settings, so it moves to the shared method instead of staying on two factories that no longer touch them. The comment about the process-wide switch moves there as well, next to a call made on the class, which now matches what the comment says. initBaseWebView has no documentation at the moment, so I give it a short one saying that no size is set.

A test worth having would run on a device or emulator, since it needs a real web view. It should create one view from each factory and assert that overscroll mode and alpha are equal between them, so that the shared setup is pinned as a rule instead of as two sets of literals. It should also check that the first view's layout parameters are exactly 1 by 1, and that the second view has none before it is attached, which is probably what the constructor leaves.

@@ -1,9 +1,10 @@
 /*
- * Creates and tears down BridgeWebView instances. Both factories apply the same setup: no
- * overscroll, alpha 0.99, process-wide web-content debugging when DeviceConfig.isLyhTest() is
- * true, and settings applied through AppNavigator.doWebviewSetting. init1PixelWebView also fixes
- * the view at 1×1 pixels. destroyWebView is the counterpart of both, and once it has run the view
- * must not be used again.
+ * Creates and tears down BridgeWebView instances. Both factories take their view from
+ * createWebView, the only place that holds the common setup: no overscroll, alpha 0.99,
+ * process-wide web-content debugging when DeviceConfig.isLyhTest() is true, and settings applied
+ * through AppNavigator.doWebviewSetting. init1PixelWebView then fixes the view at 1×1 pixels,
+ * while initBaseWebView returns it as it is. destroyWebView is the counterpart of both, and once
+ * it has run the view must not be used again.
  */
 package app.compat;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -54,38 +54,41 @@
     }
 
     /**
-     * 初始化 1*1 的 webview
-     *
-     * @return 1*1 大小的 BridgeWebView
+     * 创建 WebView，并应用所有 WebView 共用的设置
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public static BridgeWebView init1PixelWebView(Context context) {
-        BridgeWebView WebView = new BridgeWebView(context);
-        WebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        WebView.setAlpha(0.99f);
+    private static BridgeWebView createWebView(Context context) {
+        BridgeWebView webView = new BridgeWebView(context);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        webView.setAlpha(0.99f);
         if(DeviceConfig.isLyhTest()){
             // setWebContentsDebuggingEnabled is static, so this turns debugging on for every
             // WebView in the process, not just this one.
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, 1);
-        WebView.setLayoutParams(layoutParams);
-        WebSettings webSetting = WebView.getSettings();
-        AppNavigator.doWebviewSetting(webSetting);
-        return WebView;
+        AppNavigator.doWebviewSetting(webView.getSettings());
+        return webView;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * 初始化 1*1 的 webview
+     *
+     * @return 1*1 大小的 BridgeWebView
+     */
+    public static BridgeWebView init1PixelWebView(Context context) {
+        BridgeWebView webView = createWebView(context);
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, 1);
+        webView.setLayoutParams(layoutParams);
+        return webView;
+    }
+
+    /**
+     * 初始化普通的 webview，不设置大小，由使用者决定布局
+     *
+     * @return 只应用了共用设置的 BridgeWebView
+     */
     public static BridgeWebView initBaseWebView(Context context) {
-        BridgeWebView baseWebView = new BridgeWebView(context);
-        baseWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        baseWebView.setAlpha(0.99f);
-        if(DeviceConfig.isLyhTest()){
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-        WebSettings webSetting = baseWebView.getSettings();
-        AppNavigator.doWebviewSetting(webSetting);
-        return baseWebView;
+        return createWebView(context);
     }
 
 }
